The page indicator always sits at the centre-start of its box, because the alignment is fixed in the body. Callers that want the dots centred have to wrap it themselves. Add a way to ask for centred placement that also survives recomposition restarts.

Right now `PageIndicatorView` takes `AlignmentHolder.centerStart` as a fixed value. It uses that value twice: once for `BoxMeasure.createBoxPolicy` and once for the inner `ModifierSpacingKt.alignBox` modifier passed to `ChartRenderer.render`. A caller has no way to change it. The only inputs are the modifier, the two ints `i` and `i2`, and the two flag ints `i3` and `i4`.

A new `Alignment` parameter looks like the obvious fix, but it breaks restarts. The restart scope is rebuilt as `new PageIndicatorLambda(modifier, i, i2, i3, i4, 2)`, and that lambda has no slot for an alignment. Any recomposition through that scope would quietly go back to `centerStart`. `i4` does not have this problem. The body only tests bits 1, 2 and 4, and the original `i4` is handed unchanged to the restart lambda. So I use a free bit, 8, as the option and expose it as a public constant that callers can OR into `i4`. When the bit is set, the alignment becomes `Alignment.Companion.getCenter()` from the Compose UI library the file already imports. Both the box policy and `alignBox` read the same local, so they stay consistent. The opening comment currently says every set bit in `i4` is a default flag, so it has to be corrected.

Some examples. With `i4 = 0`, the result is `centerStart` before and after. With `i4 = 8`, the current code ignores the bit (`i6 = i4 & 4` is 0, and bits 1 and 2 are clear) and still uses `centerStart`; the new code centres the indicator. With `i4 = 12`, the modifier falls back to `Modifier2.NOOP` as it does today, and the content is centred.

One edge case remains. The skip test looks only at `i5`, and `i5` never includes this bit. If a caller flips the bit between compositions while `i`, `i2` and the modifier stay the same, the body can be skipped. The bit is therefore meant to be constant per call site, the same way the default bits are. A test should check that `i4 = 8` produces centred placement in both the box and `alignBox`. It should also check that `i4` values of 0 through 7 behave exactly as they do now.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PageIndicatorViewKt {
+    // Option bit for i4: when set, the indicator is centred in its box instead of starting at
+    // the leading edge. It is not a default flag and travels with i4 into the restart scope, so
+    // it should stay constant for a given call site.
+    public static final int ALIGN_CENTER = 8;
+
     public static final void PageIndicatorView(Composer2 composer2, Modifier2 modifier2, int i, int i2, int i3, int i4) {
         Modifier2 modifier = modifier2;
         composer2.startRestartGroup(1054134242);
-        // Per-parameter change flags; a set bit in i4 means the parameter took its default.
+        // Per-parameter change flags; bits 1, 2 and 4 of i4 mean the parameter took its default,
+        // and ALIGN_CENTER selects centred placement.
         int i5;
         // Three 3-bit fields are used: i in mask 14 (bits 1-3), i2 in mask 112 (bits 4-6) and the
         // modifier in bits 7-9. A defaulted input gets 6, 48 or 384.
@@ -46,7 +52,9 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.beginTrace("instagram.features.creation.quickediting.compose.PageIndicatorView (PageIndicatorView.kt:27)", -968550589);
             }
-            Alignment alignment = AlignmentHolder.centerStart;
+            // ALIGN_CENTER picks centred placement over centerStart for both the box policy and
+            // the inner alignBox modifier.
+            Alignment alignment = (i4 & ALIGN_CENTER) != 0 ? Alignment.Companion.getCenter() : AlignmentHolder.centerStart;
             MeasurePolicy2 measurePolicyCreateBoxPolicy = BoxMeasure.createBoxPolicy(alignment, false);
             int iHashLong = KeyHashes.currentKeyHash(composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
